The AdMob request path in AdMobAdapter is harder to follow than it needs to be. The "is the referred adapter still alive" check is written out by hand in five places. requestBannerAd builds the whole first-request background task on every call, even when it only goes on to report the current state. The task's body nests two identical "destroyed" branches. I would like the request flow untangled so that each decision is made in one place and the first-request handling reads as one unit. AdMob, the listeners and the public API must see exactly the same behaviour as today.

Today the adapter works on two instances. AdMob calls requestBannerAd on one of them and passes another as the custom event extra. The extra becomes mRefferedAdapter, and every piece of view work goes through mRefferedAdapter.mAdStaticView. That field is set to null when the referred adapter is dismissed, so nearly every step first asks whether the referred adapter and its view still exist. The condition "mRefferedAdapter == null || mRefferedAdapter.mAdStaticView == null" appears twice inside doInBackground, once at the top of onDemonstrate and once in destroy. requestBannerAd has a fifth variant, "mRefferedAdapter.mAdStaticView == null", which it checks right after assigning the field.

The repetition is more than cosmetic. Each site that passes the check then reads mRefferedAdapter.mAdStaticView again, sometimes three times, as onDemonstrate does for getParent, removeView and onReceivedAd. dismiss can clear that field while the background task runs, so re-reading the field in every expression is the wrong habit to spread. Reading it once into a local and working with that local is clearer, and it cannot change between the check and its use. I want a single private accessor that returns the referred view, or null when no adapter has been referred or the referred one was dismissed. Each caller reads it once and holds the result in a local.

The second awkwardness is the shape of requestBannerAd. It assigns the listener, fills in a default request and merges the AdMob targeting. Then, unconditionally, it creates an anonymous AsyncTask of about fifty lines. Only after that does it look at mRefferedAdapter.mIsFirst to decide whether to start the task or call onDemonstrate directly. On every request after the first, the task object is built and thrown away. Because the method reads top to bottom as "build a task, maybe run it", the real decision, "first request or not", ends up at the very end, after all the threading details. I will move the task construction and the executor choice into their own private method. requestBannerAd then ends with a two-way branch: start the first request, or report the current state now.

Inside doInBackground the nesting can be flattened. The body sets mIsFirst to false and then checks for a destroyed mediator. If the view is there, it calls showBanners, checks again, logs the same "Mediator was destroyed - stop all actions" warning in a second else branch, and otherwise waits on the lock. The two warnings are the same outcome reached at two points. I will read the view once and call showBanners on it if it exists. After that call I read the view again, because dismiss may have cleared it in the meantime, and then make one check. If the view is gone, the method logs the warning once and returns null. Otherwise it enters the synchronized wait exactly as now. In either case onPostExecute calls onDemonstrate, just as today, and onDemonstrate's own early return still covers the dismissed case.

I also considered passing the referred adapter into the task as a captured local, which would avoid going through the field at all. That would change behaviour. A later requestBannerAd on the same AdMob-facing instance could assign a different mRefferedAdapter before the task finishes, and today the task and onDemonstrate would follow the new value. A captured local would pin the old one. That difference is not part of this task, so the accessor reads the field on every call, like the existing checks do.

There is one dead piece in the present task body. It writes mRefferedAdapter.mIsFirst before it tests mRefferedAdapter for null, so the null half of that test could never catch anything. The write would already have thrown. I keep the write in the same position. The accessor still includes the adapter-null half, because destroy can be called when no request ever set the field, and there the guard does matter.

onDemonstrate becomes shorter but not different. It reads the view once and returns if it is null. If mShowable on the referred adapter is false, it logs the same verbose line and calls onFailedToReceiveAd on the stored AdMob listener. Otherwise it detaches the view from its current parent and hands it to onReceivedAd. The test "parent != null && parent instanceof ViewGroup" reduces to the instanceof check, which is already false for null. In the same spirit, the outer "customEventExtra != null && customEventExtra instanceof AdMobAdapter" in requestBannerAd reduces to the instanceof. A null extra still falls into the else branch, which calls onFailedToReceiveAd and logs the warning about using an AdMobAdapter instance as extra.

destroy turns into a read of the accessor followed by a collapse when the result is not null. Its comment, that it only collapses the referred view and that dismiss is what releases it, stays true. So does the comment in dismiss, which says the view is cleared before notifying so that onDemonstrate returns without touching AdMob. That early return is now the accessor returning null.

Here is a second request after a successful first one. The referred adapter has a view, mIsFirst is false and mShowable is true. Today requestBannerAd assigns the listener, merges targeting, builds an AsyncTask it never runs, sees mIsFirst false and calls onDemonstrate. onDemonstrate detaches the view and passes it to onReceivedAd. With the new lines the same assignments and merge happen, no task is built, and onDemonstrate runs with the same result. The view reaches AdMob through the same listener call.

Now a first request during which the app calls dismiss on the referred adapter while showBanners runs. Today mIsFirst becomes false, showBanners is called, the second check sees the null view and logs the warning once, doInBackground returns, and onDemonstrate returns early without calling the AdMob listener. In the new version the flag is cleared, showBanners is called on the view read beforehand, the re-read gives null, the warning is logged once, and onPostExecute's onDemonstrate returns early the same way. No wait happens in either version, and AdMob hears nothing in either.

The executor selection moves unchanged with its comment. From Honeycomb on, the task runs on a fresh cached thread pool through executeOnExecutor. Before that it uses execute. The five-second wait on the referred adapter's mLock, the log lines around it and the swallowed InterruptedException keep their texts and their order. The comment that now sits over requestBannerAd's old task declaration describes the task itself, so I move it to the new method's documentation. In its place a short comment explains the first-versus-later branch, so that no comment points at code that is no longer there.

No public or package-level member changes. The constructors, setRequest, the duration and space id accessors, setFormat, dismiss, pause, resume and the WrapperListener callbacks are all left alone. Both concrete adapters subclass this one and only implement showBanners. The new private methods cannot clash with anything they declare, because private members are not inherited and their names differ from showBanners.

A test should pin three things. A first request with the view becoming showable within the wait reaches onReceivedAd with the referred view. A second request on the same pair calls onDemonstrate directly and never starts a background task. A dismiss during the first request produces no AdMob listener call at all. A fourth case, passing null or a non-adapter object as the extra, should still give onFailedToReceiveAd right away.

One ordering risk is worth checking. When mIsFirst is true, the old code constructed the task before testing the flag, and the new code constructs it inside the method. Construction has no side effects beyond allocating the object, and the AsyncTask is still created on the calling thread as before, so the order of observable events does not change.

@@ -297,6 +297,15 @@
         mAdStaticView.addWrapperListener(listener);
     }
 
+    /**
+     * The view of the referred adapter, or null when no adapter was referred yet or the referred
+     * one was dismissed. Callers read it once and keep the result, because dismiss may clear it
+     * at any time.
+     */
+    private AdStaticView getReferredView() {
+        return mRefferedAdapter == null ? null : mRefferedAdapter.mAdStaticView;
+    }
+
     @Override
     public void requestBannerAd(CustomEventBannerListener listener,
             Activity activity, String label, String serverParameter, com.google.ads.AdSize adSize,
@@ -304,9 +313,9 @@
         Log.i(TAG, "Loading NORLENIA Ad...");
         // Without an adapter as extra there is nothing to show, so AdMob is told at once that no
         // ad is available.
-        if(customEventExtra != null && customEventExtra instanceof AdMobAdapter) {
+        if(customEventExtra instanceof AdMobAdapter) {
             mRefferedAdapter = (AdMobAdapter)customEventExtra;
-            if(mRefferedAdapter.mAdStaticView == null) {
+            if(getReferredView() == null) {
                 // A dismissed adapter has no view, so the request fails and AdMob moves on.
                 listener.onFailedToReceiveAd();
             } else {
@@ -314,60 +323,12 @@
                 if(mRefferedAdapter.mRequest == null)
                     mRefferedAdapter.setRequest(new AdRequest.Builder().getRequest());
                 mergeRequest(admobRequest, mRefferedAdapter.mRequest);
-                // This task runs only for the first request. It starts showBanners and then waits
-                // up to 5000 ms for a showable signal, and onPostExecute then reports the outcome.
-                AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        Thread.currentThread().setName("AdMob AsyncTask");
-                        Log.i(TAG, "This is first time for NORLENIA at this container, we must prepare...");
-                        // Once this is false, later requests skip the task and go straight to
-                        // onDemonstrate.
-                        mRefferedAdapter.mIsFirst = false;
-                        if(mRefferedAdapter == null || mRefferedAdapter.mAdStaticView == null) {
-                            Log.w(TAG, "Mediator was destroyed - stop all actions");
-                        }
-                        else {
-                            mRefferedAdapter.mAdStaticView.showBanners(mRefferedAdapter.mRequest);
-                            if(mRefferedAdapter == null || mRefferedAdapter.mAdStaticView == null) {
-                                Log.w(TAG, "Mediator was destroyed - stop all actions");
-                            } else  {
-                                // wait until the showable state changes, the view is dismissed or the timeout passes
-                                synchronized (mRefferedAdapter.mLock) {
-                                    try {
-                                        Log.i(TAG, "Rotation launched");
-                                        // This returns on onShowableChanged, on dismiss or after 5
-                                        // seconds. An interrupt counts as a timeout, and
-                                        // onDemonstrate still runs afterwards.
-                                        mRefferedAdapter.mLock.wait(5000);
-                                        Log.i(TAG, "Loading complete, see result below");
-                                    } catch (InterruptedException e) {
-                                    }
-                                }
-                            }
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void nothing) {
-                        // This runs on the UI thread, where the view may be handed to AdMob.
-                        onDemonstrate();
-                    }
-                };
-                if(mRefferedAdapter.mIsFirst) {
-                    // From Honeycomb on, execute() runs tasks one at a time on a shared thread, so
-                    // a separate pool keeps the wait of up to 5 seconds from holding up other
-                    // AsyncTasks.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        Executor executor = Executors.newCachedThreadPool();
-                        task.executeOnExecutor(executor);
-                    } else
-                        task.execute();
-                }
-                else {
+                // Only the first request starts the rotation and waits for it; later requests
+                // report the current state at once.
+                if(mRefferedAdapter.mIsFirst)
+                    startFirstRequest();
+                else
                     onDemonstrate();
-                }
             }
         }
         else {
@@ -377,23 +338,79 @@
     }
 
     /**
+     * Runs the first request of the referred adapter on a background thread. It starts
+     * showBanners and then waits up to 5000 ms for a showable signal, and onPostExecute then
+     * reports the outcome.
+     */
+    private void startFirstRequest() {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                Thread.currentThread().setName("AdMob AsyncTask");
+                Log.i(TAG, "This is first time for NORLENIA at this container, we must prepare...");
+                // Once this is false, later requests skip the task and go straight to
+                // onDemonstrate.
+                mRefferedAdapter.mIsFirst = false;
+                AdStaticView view = getReferredView();
+                if(view != null) {
+                    view.showBanners(mRefferedAdapter.mRequest);
+                    // dismiss may have run meanwhile, so the view is read again.
+                    view = getReferredView();
+                }
+                if(view == null) {
+                    Log.w(TAG, "Mediator was destroyed - stop all actions");
+                    return null;
+                }
+                // wait until the showable state changes, the view is dismissed or the timeout passes
+                synchronized (mRefferedAdapter.mLock) {
+                    try {
+                        Log.i(TAG, "Rotation launched");
+                        // This returns on onShowableChanged, on dismiss or after 5
+                        // seconds. An interrupt counts as a timeout, and
+                        // onDemonstrate still runs afterwards.
+                        mRefferedAdapter.mLock.wait(5000);
+                        Log.i(TAG, "Loading complete, see result below");
+                    } catch (InterruptedException e) {
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void nothing) {
+                // This runs on the UI thread, where the view may be handed to AdMob.
+                onDemonstrate();
+            }
+        };
+        // From Honeycomb on, execute() runs tasks one at a time on a shared thread, so
+        // a separate pool keeps the wait of up to 5 seconds from holding up other
+        // AsyncTasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Executor executor = Executors.newCachedThreadPool();
+            task.executeOnExecutor(executor);
+        } else
+            task.execute();
+    }
+
+    /**
      * This tells AdMob the ad failed unless the referred view is showable, and otherwise hands
      * that view over.
      */
     private void onDemonstrate() {
-        if(mRefferedAdapter == null || mRefferedAdapter.mAdStaticView == null)
+        AdStaticView view = getReferredView();
+        if(view == null)
             return;
         if(!mRefferedAdapter.mShowable) {
             Log.v(TAG, "NORLENIA can't show Ad right now... return control to AdMob");
             mRefferedAdapter.mAadmobListener.onFailedToReceiveAd();
         } else {
             Log.i(TAG, "Ad recieved, showing...");
-            ViewParent parent = mRefferedAdapter.mAdStaticView.getParent();
+            ViewParent parent = view.getParent();
             // A view may have only one parent, so it is detached here so that AdMob can attach it
             // to its own container.
-            if(parent != null && parent instanceof ViewGroup)
-                ((ViewGroup)parent).removeView(mRefferedAdapter.mAdStaticView);
-            mRefferedAdapter.mAadmobListener.onReceivedAd(mRefferedAdapter.mAdStaticView);
+            if(parent instanceof ViewGroup)
+                ((ViewGroup)parent).removeView(view);
+            mRefferedAdapter.mAadmobListener.onReceivedAd(view);
         }
     }
 
@@ -429,9 +446,9 @@
     @Override
     public void destroy() {
         // This only collapses the referred view; dismiss is what releases it.
-        if(mRefferedAdapter == null || mRefferedAdapter.mAdStaticView == null)
-            return;
-        mRefferedAdapter.mAdStaticView.collapse();
+        AdStaticView view = getReferredView();
+        if(view != null)
+            view.collapse();
     }
 
     /**
